After a verification code is sent, the button always locks itself for exactly 60 seconds. That number is fixed in the constructor, so a screen whose backend enforces a different resend interval has no way to match it. A 60-second lock is too short where the server rejects a resend for 90 seconds, and too long where it allows one sooner. Callers should be able to choose how many seconds the button stays locked, with the current 60 kept as the default. An invalid length should be rejected clearly rather than accepted silently.

Today the constructor builds a single `TimeCount` with `new TimeCount(60000, 1000)`, and it never replaces it. Both request paths call `timeCount.start()` once their success callback runs. The phone path starts it unconditionally. The payment path starts it only when the response carries a non-empty `data` object. `sendFailure` calls `timeCount.onFinish()` directly to restore the retry label. The class comment and the field comment both describe the lock as a fixed 60 seconds. Nothing a caller can reach changes that, because the timer is private and its length is fixed when it is constructed.

That length is really a property of the backend that issues the codes, not of the widget. Different screens reuse this button. The login, register, password-retrieval, bind and unbind screens use the phone path, and the pay-by-code screen uses the payment path. The endpoints behind them may well throttle resends differently. With the value fixed, a screen can only live with 60 seconds or stop using the button.

`CountDownTimer` takes its total length in its constructor and offers no way to change it afterwards. So a configurable length has to mean building a new timer whenever the wanted length differs from the one already built. I want the length stored as plain whole seconds in a new `countdownSeconds` field, defaulting to a `DEFAULT_COUNTDOWN_SECONDS` constant of 60. The constructor then builds the initial timer from that field, as `countdownSeconds * 1000L`. That gives the same 60,000 ms as before, because the field initializer runs before the constructor body. The `1000L` keeps the multiplication in long arithmetic, which is what the timer's constructor takes.

For the public side, I add `setCountdownSeconds(int)` and a matching `getCountdownSeconds()`. I use whole seconds rather than milliseconds because the label already shows whole seconds, through `millisUntilFinished / 1000 + "秒后重试"`. Seconds also read naturally at the call site. The setter only records the value. It does not touch the timer that exists at that moment.

Rebuilding the timer inside the setter would be the tempting alternative, but it has a bad case. If a countdown is running when a screen calls the setter, the running timer would have to be either cancelled or orphaned. Cancelling it would leave the button disabled with a stale "NN秒后重试" label forever, because `cancel` does not call `onFinish`. Orphaning it would leave two timers writing to the same label. Deferring the rebuild to the moment a countdown starts avoids both. A running countdown keeps its length, and the new length applies from the next successful request.

So both success paths stop calling `timeCount.start()` directly and go through a private `startCountdown()` instead. That helper compares the wanted length, `countdownSeconds * 1000L`, with the length the current timer was built with. Only when they differ does it cancel the old timer and construct a new `TimeCount(millisInFuture, 1000)`. Then it starts whichever timer it holds. With the default never changed, the comparison always matches and the behaviour is exactly today's: the same timer object is started again each time.

The comparison needs the timer's length. `CountDownTimer` keeps that value privately and offers no getter for it. So `TimeCount` records its own `millisInFuture` in a final field and exposes it through a package-private `getMillisInFuture()`. This is a small extension of the inner class, and it keeps the decision about rebuilding in one place.

In `startCountdown` the old timer is cancelled before its reference is dropped. In practice a success callback only follows a click, and ticks disable the button, so the old timer should normally be idle at that point. Still, cancelling it first means a stray old timer can never tick on or re-enable the button later. Calling `cancel` on a timer that already finished, or that never started, is harmless.

`sendFailure` keeps calling `timeCount.onFinish()` on whatever timer is current. `onFinish` only sets "重新发送" and re-enables the button, so it does not depend on the length at all and stays unchanged. The request code, parameters, URLs, toasts and the stored `payRequestId`/`tradeNo` are all untouched. The only behavioural difference comes from the one new call a screen may choose to make.

For validation, a length of zero or less makes no sense. Zero would finish at once, and so would a negative length. The setter therefore throws `IllegalArgumentException` with the offending value. I do not use `CheckException`, because in this file that carries messages meant for a user toast, while a bad countdown length is a programming error in the calling screen. There is no upper bound. A large value only means a long lock, which the caller asked for.

Take an example under the present lines. A successful phone-code response starts the 60,000 ms timer. A tick with 59,400 ms left shows "59秒后重试" and the button is disabled. After `setCountdownSeconds(90)` and a successful request under the new lines, `startCountdown` sees that the held timer's 60,000 does not equal 90,000. It cancels that timer, builds a 90,000 ms one and starts it. A tick with 75,300 ms left then shows "75秒后重试". `setCountdownSeconds(0)` throws with the message "countdown seconds must be positive: 0" and leaves the previous value in place.

The existing callers keep working without change. `initPayVerifyCodeButton`, `setPhoneNum`, `getTradeNo` and `getPayRequestId` are untouched, and none of the screens calls the new setter yet, so every one of them still gets 60 seconds. A screen that wants a different lock calls the setter once, probably right after `init` or `initPayVerifyCodeButton`. The setting persists across later clicks, because the rebuilt timer stays in place until the length changes again.

Comments that would become false need fixing. The class comment promises a "60-second countdown" and "the shared TimeCount". The `timeCount` field comment says it is one 60,000 ms countdown created in the constructor. I reword both to describe 60 seconds as the default and the timer as replaceable when the length changes. The new field and methods each get a short comment in the file's style, saying when a change takes effect.

A test should pin down several things. The default stays 60 and the first timer is 60,000 ms. Setting 90 leaves a running countdown alone, and the next successful request runs for 90,000 ms. Setting the same value twice does not rebuild the timer. Zero and negative values throw and keep the old length. `sendFailure` still restores the retry label and re-enables the button whichever timer is current.

@@ -1,10 +1,12 @@
 /*
- * Button that requests an SMS verification code by POST and then locks itself for a 60-second
- * countdown. init wires clicks to a phone-number request sent to the given URL, while
+ * Button that requests an SMS verification code by POST and then locks itself for a countdown of
+ * 60 seconds unless the caller sets another length. init wires clicks to a phone-number request
+ * sent to the given URL, while
  * initPayVerifyCodeButton wires them to a payment-code request carrying agreement, order and
  * amount; whichever of the two is called last owns the click listener. Both paths show the shared
- * progress dialog, queue the request under the class tag, and on success start the shared
- * TimeCount, whose ticks disable the button and whose finish re-enables it. The payment path also
+ * progress dialog, queue the request under the class tag, and on success start the TimeCount
+ * (rebuilt first if the countdown length has changed), whose ticks disable the button and whose
+ * finish re-enables it. The payment path also
  * stores payRequestId and tradeNo from the response so callers can read them afterwards.
  */
 package com.caltetix.views;
@@ -32,6 +34,10 @@
 public class SendCodeButton extends Button {
     private static final String TAG = "SendCodeButton";
     /**
+     * Countdown length in whole seconds used until setCountdownSeconds is called.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+    /**
      * Target of the phone-number request; set by init and read only by getVerifyCode.
      */
     private String url;
@@ -52,8 +58,14 @@
     private String payRequestId = "";
     private String tradeNo = "";
     /**
-     * One countdown of 60,000 ms ticking every 1,000 ms, created in the constructor and shared by
-     * both request paths and sendFailure.
+     * Whole seconds the button stays locked after a successful request; read each time a
+     * countdown starts, so a change takes effect from the next countdown on.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    /**
+     * The countdown ticking every 1,000 ms, shared by both request paths and sendFailure. Created
+     * in the constructor with the default length and replaced by startCountdown when the length
+     * has changed since it was built.
      */
     private TimeCount timeCount;
 
@@ -66,7 +78,7 @@
         this.context = context;
         progressDialog = new ProgressDialog(context);
         if (timeCount != null) timeCount.onFinish();
-        timeCount = new TimeCount(60000, 1000);   // 构造CountDownTimer对象
+        timeCount = new TimeCount(countdownSeconds * 1000L, 1000);   // 构造CountDownTimer对象
     }
 
     /**
@@ -126,7 +138,7 @@
                     payRequestId = dataJsonObject.getString("payRequestId");
                     tradeNo = dataJsonObject.getString("tradeNo");
                     PhoneUtil.showBottomToast(context, "验证码已发送，注意查收！");
-                    timeCount.start();
+                    startCountdown();
                 }
             }
         };
@@ -164,6 +176,35 @@
         timeCount.onFinish();
     }
 
+    /**
+     * Sets how many whole seconds the button stays locked after a code has been sent. A countdown
+     * already running keeps its length; the new one applies from the next successful request.
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("countdown seconds must be positive: " + seconds);
+        }
+        this.countdownSeconds = seconds;
+    }
+
+    public int getCountdownSeconds() {
+        return countdownSeconds;
+    }
+
+    /**
+     * Starts the lock countdown, first rebuilding the timer when its length no longer matches
+     * countdownSeconds. The old timer is cancelled before it is dropped so it cannot tick on or
+     * re-enable the button later.
+     */
+    private void startCountdown() {
+        long millisInFuture = countdownSeconds * 1000L;
+        if (timeCount.getMillisInFuture() != millisInFuture) {
+            timeCount.cancel();
+            timeCount = new TimeCount(millisInFuture, 1000);
+        }
+        timeCount.start();
+    }
+
     public String getPayRequestId() {
         return payRequestId;
     }
@@ -190,7 +231,7 @@
                 progressDialog.cancel();
                 ZFBLog.e(TAG, response);
                 PhoneUtil.showBottomToast(context, "验证码已发送，注意查收！");
-                timeCount.start();
+                startCountdown();
             }
         };
         ZFBRequestFailure requestFailure = new ZFBRequestFailure() {
@@ -227,8 +268,16 @@
      * finishing re-enables it with the retry label.
      */
     class TimeCount extends CountDownTimer {
+        // Total length this timer was built with, so startCountdown can tell whether it still fits.
+        private final long millisInFuture;
+
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);//参数依次为总时长,和计时的时间间隔
+            this.millisInFuture = millisInFuture;
+        }
+
+        long getMillisInFuture() {
+            return millisInFuture;
         }
 
         @Override
